Once a request has started there is no way to stop it. That is a problem when the screen that asked for it is closing or the user moves on. The loading dialog cannot be dismissed by the user, so a slow request keeps it on screen until the server answers or the connection fails. After that the listener still gets a result nobody wants.

Callers need a way to cancel the request they started through `GetDataFromServer`. Cancelling should close the loading dialog, and no result should be delivered. The caller should also learn whether anything was actually cancelled.

Today `getJsonFromServer` builds a `GetDataInAsyncTaskClass` and starts it, but it keeps no reference to it. The second overload takes a task from the caller and does not keep it either. So the `GetDataFromServer` object cannot reach the task it launched. Its callers keep only the `GetDataFromServer` instance, created with `this` as listener and a request code, so they cannot reach it either. The task's `onCancelled` only calls `super.onCancelled()`. If anything did cancel the task, the `ProgressDialog` from `onPreExecute` would stay up, because it is only dismissed in `onPostExecute`. The dialog is built with `setCancelable(false)`, so the user cannot close it.

What I want is a public `cancelRequest()` on `GetDataFromServer`. It cancels the task started by the most recent `getJsonFromServer` call and returns whether it actually cancelled something. To make that work, the object needs a field holding the current task. Both overloads set that field before they call `execute` or `executeOnExecutor`. The first overload now creates the task into that field and starts it from there instead of building it inline.

I considered letting the user cancel by making the dialog cancelable, with its cancel listener stopping the task. That only covers requests that show a dialog. Many calls pass `false` for `isLoadingNeeded`, and a screen being torn down needs to cancel in code anyway. A method on the object the caller already holds covers both cases. A dialog-driven cancel could later be built on top of it.

On the listener side I am keeping the rule that the comment in `onPostExecute` already states. When the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so `onTaskComplete` is never called. That is what a caller wants when it cancels because it is going away. Calling the listener with some sentinel would send the caller into code that probably assumes its views are still alive. It would also mix cancellation with the existing `"-1"` failure value. I extend that comment so it says `cancelRequest` relies on this.

The dialog is the part that has to change. I move the dismissal into a small private helper on the task. Both `onPostExecute` and `onCancelled` call it. It checks the task's own `progressDialog` for null rather than re-reading `isLoadingNeeded`. That field belongs to the outer object and a later `getJsonFromServer` call may have overwritten it. The old check could therefore skip dismissing a dialog that was shown, or try to dismiss one that was never created. The null check always follows what `onPreExecute` really did. The helper keeps the existing try/catch with `printStackTrace`, because dismissing a dialog whose window is gone can throw.

Edge cases. `cancelRequest` returns false in three cases: no request has been started, the task's status is `FINISHED`, or the task is already cancelled. Otherwise it returns the value of `cancel(true)`. Passing true interrupts the worker thread. For a request blocked in `HttpProcess.getData` or `postDataOnServerPOST`, the interrupt probably surfaces as an I/O error that those helpers turn into `"-1"`, or as an exception that the outer catch turns into `"-1"`. Either way `AsyncTask` sees the task as cancelled and goes to `onCancelled`, so that value is dropped. `cancel` is safe to call from any thread, but `onCancelled` itself runs on the main thread, which is where the dialog has to be dismissed. If the task is cancelled before `doInBackground` runs, the existing `isCancelled()` check at its top returns straight away.

There is one limit worth stating in the method's comment. Because the object keeps only one current task, a second `getJsonFromServer` call replaces the reference. `cancelRequest` then reaches only the newer request. This matches how the class already treats its other fields, which the class comment warns about. To avoid keeping a finished task alive, both `onPostExecute` and `onCancelled` clear the field, but only when it still points at their own task, so a newer request's reference is never wiped. On platforms before Honeycomb, `onCancelled()` without arguments is the callback that runs. From Honeycomb on, `onCancelled(result)` calls it by default. Overriding the no-argument form covers both.

Take a call with `isLoadingNeeded` true where the caller invokes `cancelRequest()` while the server is still answering. Today the caller has no such call at all. The dialog stays until the response arrives, and then `onTaskComplete(json, code)` fires. With the change, `cancelRequest()` returns true and the dialog closes in `onCancelled`. `onTaskComplete` is never called for that request, and a second `cancelRequest()` returns false because the task is already cancelled. If the caller invokes `cancelRequest()` after `onTaskComplete` has already run, the field has been cleared and the call returns false with no side effects.

Nothing existing changes for callers that never cancel. The request code, the GET/POST choice, the `"-1"` failure value and the thread-pool execution all stay as they are. A normally finishing request still gets its dialog dismissed and its listener called, in the same order. The only differences in that path are the null check, which matters only in the overlapping-call case described above, and the clearing of the task field.

A test should pin down that `cancelRequest` returns false before any request and after completion, and true for a pending request. It should check that a cancelled request never reaches `onTaskComplete` and that its dialog is dismissed. It should also check that cancelling after a second `getJsonFromServer` call affects only the newer task, and that the older one still delivers its result.

@@ -34,6 +34,12 @@
 
 	private AsyncTaskCompleteListener<String> callback;
 
+	/**
+	 * The task started by the most recent call to getJsonFromServer, kept so that it can be
+	 * cancelled while it is still pending or running.
+	 */
+	private GetDataInAsyncTaskClass currentTask;
+
 	public GetDataFromServer(AsyncTaskCompleteListener<String> callback,
 			int WebServiceNumber) {
 		this.callback = callback;
@@ -49,11 +55,12 @@
 		this.isLoadingNeeded = isLoadingNeeded;
 		// From Honeycomb on, plain execute() runs tasks one at a time, so the thread pool lets
 		// several requests proceed in parallel.
+		currentTask = new GetDataInAsyncTaskClass();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-			new GetDataInAsyncTaskClass().executeOnExecutor(
+			currentTask.executeOnExecutor(
 					AsyncTask.THREAD_POOL_EXECUTOR, new String[] {});
 		else
-			new GetDataInAsyncTaskClass().execute(new String[] {});
+			currentTask.execute(new String[] {});
 	}
 
 	/**
@@ -68,11 +75,29 @@
 		this.nameValuePairs = nameValuePairs;
 		this.webUrl = webUrl;
 		this.isLoadingNeeded = isLoadingNeeded;
+		currentTask = asycnTask;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			asycnTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
 					new String[] {});
 		else
 			asycnTask.execute(new String[] {});
+	}
+
+	/**
+	 * Cancels the request started by the most recent call to getJsonFromServer and closes its
+	 * loading dialog. The listener is not called for a cancelled request. Only the latest request
+	 * can be reached, since each call replaces the one kept before it.
+	 *
+	 * @return true if a pending or running request was cancelled, false if there was none, it
+	 *         had already finished or it was already cancelled
+	 */
+	public boolean cancelRequest() {
+		GetDataInAsyncTaskClass task = currentTask;
+		if (task == null || task.getStatus() == AsyncTask.Status.FINISHED
+				|| task.isCancelled()) {
+			return false;
+		}
+		return task.cancel(true);
 	}
 
 	public class GetDataInAsyncTaskClass extends AsyncTask<String, Void, String> {
@@ -93,6 +118,18 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			dismissProgressDialog();
+			if (currentTask == this)
+				currentTask = null;
+		}
+
+		private void dismissProgressDialog() {
+			try {
+				if (progressDialog != null)
+					progressDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		@Override
@@ -127,15 +164,12 @@
 		@Override
 		protected void onPostExecute(String jsonString) {
 
-			try {
-				if (isLoadingNeeded)
-					progressDialog.dismiss();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			dismissProgressDialog();
+			if (currentTask == this)
+				currentTask = null;
 
 			// When the task is cancelled, AsyncTask calls onCancelled instead of this method, so
-			// the listener is never told.
+			// the listener is never told; cancelRequest relies on this.
 			callback.onTaskComplete(jsonString, WebServiceNumber);
 
 		}
